MetafileRenderer receives raster mode, text alignment, background mode and save/restore calls but remembers none of them. A subclass whose drawing depends on these settings has to keep its own fields and its own save stack, which is easy to get subtly wrong. The base class should keep these three settings, honour nested saves and restores, return to the Windows defaults on reset, and let subclasses read the current values while drawing. Existing renderers must compile and behave as they do now. New ones no longer have to implement the alignment, background mode, save and restore methods.

The class is a sink for playback, and its header says state changes arrive through the same set of methods as geometry and text. What it does with that state today is nothing. setMode has an empty body, so the rop2 value handed to it is gone as soon as the call returns. setTextAlign, setBkMode, saveState and restoreState are abstract, so each subclass decides for itself whether to remember anything.

That is awkward because these calls matter only later. An alignment says how a text call that follows should place its string, and a raster mode says how later strokes combine with what is already drawn. A subclass that cares must therefore hold three fields, add a stack, push on every save, pop on every restore and clear it all between runs. None of that is specific to a particular output, and a subclass that forgets one piece, most easily the raster mode because the compiler never asks for it, draws wrongly with no sign of trouble.

I want the base class to own this bookkeeping. It gets one field per setting, a stack of saved copies, and three protected accessors: currentMode, currentTextAlign and currentBkMode. The setters store their argument, saveState pushes a copy of all three values, and restoreState pops the newest copy and writes it back. A subclass then reads an accessor at the moment it draws.

Take setTextAlign(0), saveState(), setTextAlign(24), a text call, restoreState(), and another text call. Under the present lines the base class holds no alignment at either text call, and the answer depends entirely on what the subclass wrote. Under the new ones currentTextAlign() gives 24 at the first text call and 0 at the second. Likewise setMode(7) currently leaves no trace, while afterwards currentMode() returns 7 until another setMode, a restore or a reset changes it.

The starting values need care, because a metafile need not set a mode before it draws. Java's zero would be right for text alignment but wrong for the other two. A fresh Windows device context has the copy-pen raster mode, which is 13, left and top alignment, which is 0, and an opaque background, which is 2. I use those as named constants. This assumes the player passes raw Windows values. The existing comment speaks of the stored rop2 value, which supports that for the mode; for alignment and background it is probably so and should be checked in the player.

The place to return to the defaults is reset. beginFrame looks like a candidate, and Metafile2 does call it on its renderer, but the comment above setMode says endFrame is called before each clip record. The frame hooks are therefore not reliable boundaries of a whole playback, and clearing the stack in one of them could discard live saves. reset carries the right meaning by name. Whether every playback calls it before reusing a renderer still has to be checked; a newly constructed renderer starts from the defaults either way, because the fields are initialised with them.

An unmatched restore is the main edge case. If the stack is empty, restoreState leaves the three values alone, which matches Windows, where restoring with nothing saved fails and changes nothing. Throwing would turn a sloppy but drawable metafile into a failure. Falling back to the defaults would be worse, since it would silently undo settings the file really made. I use poll, which returns null on an empty deque, so this needs only one check. Saves that are never restored simply stay on the stack until reset clears it.

I leave setClipEnabled abstract and outside the saved copy. Its signature carries only a boolean, and nothing next to it says which value a playback starts with. The other three have well-known Windows defaults, whereas here I would be guessing, and an accessor returning a guessed value is worse than none. A subclass that needs the flag across saves keeps it itself, as now, and can do so in its own saveState and restoreState overrides alongside the call to super.

Compatibility rests on turning abstract methods into concrete ones, which is safe for classes that already implement them. MetafileBoundsScanner extends this class and, being a concrete class, must supply its own versions of the four methods today; those keep overriding the new bodies. If they do not call super, the accessors will not follow the state for that class, but nothing there can be reading accessors that do not exist yet. The accessor names could in principle collide with a method in some subclass, which a full build will show.

The cost is that the compiler no longer makes a new renderer supply these four methods. I accept that, because the inherited bodies do something useful where an omission used to need a hand-written stub. The rule that takes its place is that an override must call super if the accessors are to stay right, so the header comment says so. The header's count of empty methods also becomes false, since reset and setMode leave that group and five remain, and the comment on setMode needs the same correction.

I considered passing the settings as extra arguments to the drawing methods. That would change signatures the player calls and subclasses override, for values most drawings ignore. A small immutable holder for the saved copies is enough, and it stays private because subclasses only need the current values. Three bare ints in an array would also work, but named fields make it harder to swap two of them when restoring.

A test can use a minimal subclass with stub drawing methods. It should pin the values 13, 0 and 2 on a new instance, two nested saves that unwind in the right order with all three settings changed at each level, and a restore with nothing saved that leaves changed values as they were. A last case should change the settings, save, call reset, and then restore, expecting the defaults after both the reset and the restore, which shows that the stack was cleared along with the fields.

@@ -1,10 +1,16 @@
 /*
  * Defines the drawing sink that record playback calls: the player decodes records and hands
- * geometry, text, bitmaps, regions and state changes to these methods. Seven methods, reset,
- * beginFrame, fillRectangle, setClipRect, flush, endFrame and setMode, have empty bodies, so a
- * subclass overrides only those it needs. Every other method is abstract and must be implemented.
+ * geometry, text, bitmaps, regions and state changes to these methods. Five methods, beginFrame,
+ * fillRectangle, setClipRect, flush and endFrame, have empty bodies, so a subclass overrides only
+ * those it needs. Six more, reset, setMode, setTextAlign, setBkMode, saveState and restoreState,
+ * maintain the values that the current* accessors return; a subclass that overrides one of them
+ * must call super to keep the accessors right. Every other method is abstract and must be
+ * implemented.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2;
@@ -15,7 +21,24 @@
 import com.belvovio.parser.internal.c.a.s.internal.graphics.Pen2;
 
 public abstract class MetafileRenderer {
+    // Defaults of a Windows device context: R2_COPYPEN, TA_LEFT with TA_TOP, OPAQUE.
+    private static final int DEFAULT_MODE = 13;
+    private static final int DEFAULT_TEXT_ALIGN = 0;
+    private static final int DEFAULT_BK_MODE = 2;
+
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
+    private int mode = DEFAULT_MODE;
+    private int textAlign = DEFAULT_TEXT_ALIGN;
+    private int bkMode = DEFAULT_BK_MODE;
+
+    /**
+     * Returns the tracked settings to their defaults and drops every saved state.
+     */
     public void reset() {
+        savedStates.clear();
+        mode = DEFAULT_MODE;
+        textAlign = DEFAULT_TEXT_ALIGN;
+        bkMode = DEFAULT_BK_MODE;
     }
 
     public void beginFrame() {
@@ -35,9 +58,14 @@
 
     /**
      * The player calls setMode with the stored rop2 value and endFrame before each clip record;
-     * both do nothing unless overridden.
+     * setMode only records the value, and endFrame does nothing unless overridden.
      */
     public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    protected int currentMode() {
+        return mode;
     }
 
     public abstract void drawLine(RectangleF2 bounds, PointF2 start, PointF2 end);
@@ -91,9 +119,22 @@
      */
     public abstract void drawExtendedText(RectangleF2 source, RectangleF2 destination, Matrix2 matrix, ArgbColor color, int rasterOp, byte[] data);
 
-    public abstract void restoreState();
+    /**
+     * Brings back the settings of the latest saveState not yet restored; without one, the
+     * settings stay as they are.
+     */
+    public void restoreState() {
+        SavedState saved = savedStates.poll();
+        if (saved != null) {
+            mode = saved.mode;
+            textAlign = saved.textAlign;
+            bkMode = saved.bkMode;
+        }
+    }
 
-    public abstract void saveState();
+    public void saveState() {
+        savedStates.push(new SavedState(mode, textAlign, bkMode));
+    }
 
     public abstract void beginPath();
 
@@ -105,9 +146,36 @@
 
     public abstract void fillPath();
 
-    public abstract void setTextAlign(int align);
+    public void setTextAlign(int align) {
+        textAlign = align;
+    }
 
-    public abstract void setBkMode(int mode);
+    protected int currentTextAlign() {
+        return textAlign;
+    }
 
+    public void setBkMode(int mode) {
+        bkMode = mode;
+    }
+
+    protected int currentBkMode() {
+        return bkMode;
+    }
+
+    /**
+     * The flag is not tracked here and is not part of what saveState keeps.
+     */
     public abstract void setClipEnabled(boolean enabled);
+
+    private static final class SavedState {
+        final int mode;
+        final int textAlign;
+        final int bkMode;
+
+        SavedState(int mode, int textAlign, int bkMode) {
+            this.mode = mode;
+            this.textAlign = textAlign;
+            this.bkMode = bkMode;
+        }
+    }
 }
